The birthday editor tests only create a new birthday while birthdays are grouped. Nothing checks that, with grouping turned off, a birthday created from the FAB gets the hour picked in SelectHora rather than the fixed 12:00. The group alarm checks also cover only deleting the birthday that leads a group, and that deletion happens from the home card. Deleting another member from the editor is never exercised. Both cases should be pinned down. The "midnight of a given day" calculation is also written out twice and should be shared before a third test needs it.

Today the first test opens the editor through the birthday FAB with the default preference. In that state the sound button is disabled and the hour row only shows the `msg_horaSetting` message. The save is then expected to store hora "12" and minutos "0" even though no hour was chosen. The second test turns `isGroupBirthday` off with a synchronous `commit()` and shows that the hour row then starts SelectHora. It does this only for a birthday that already exists and was opened from home. Together the two tests leave one gap: with grouping off, nobody checks that a brand-new birthday keeps the hour handed back by SelectHora, or that the sound button becomes usable.

The group alarm test has a similar blind spot. It inserts Bea and Carlos on the same day and hour and confirms that Carlos's `grupoBirthday` holds Bea's id. It then deletes Bea, the group's first birthday, through the home card's toolbar, and expects the alarm under Bea's id to carry "Carlos (n)". The other order is never tried: deleting a member that does not lead the group, and doing it through the editor's `mnu_borrar`. That path has to reschedule the group under the leader's id with only the leader's name left. It could easily differ from the card path, for example by cancelling the whole group alarm or leaving the deleted name in the message.

I plan to add two test methods rather than extend the existing ones. The first test is about grouped defaults. Flipping the preference inside it would blur its comments, which explicitly say the hour row "only showed the settings message". The deletion test already does two scenarios in a row and reassigns `activity = main()` halfway. Appending a third scenario after the home list has been rebuilt would make it hard to tell which screen the editor opens from. Separate methods also start from a fresh `main()` in `@Before`.

The new creation test mirrors the first one but commits `isGroupBirthday` false before `openNew()`. It types "Marta" and asserts that `btn_sonido` is enabled. The existing comment implies this: the button is disabled only "while isGroupBirthday is not set false". It clicks `fila_hora` and uses the same `assertStarted(SelectHora.class, answer(...))` call as the second test, with hora 7 and minuto 45. It then checks `editor.viewModel.hour` is 7, picks 3 October 2031 with `pickDate`, and saves. After the save it expects home as the destination. The row must have mensaje "Marta", tipoAlarma "6", periodo "4", hora "7", minutos "45", and `fechaInicio` at midnight of the picked day, and it must be listed.

A concrete comparison shows what this pins. In the grouped test, saving "Ana" on 14 March 2030 stores hora "12" and minutos "0" whatever the user does, because the hour row never opens a picker. In the new test the same flow with grouping off must store "7" and "45". If the editor wrongly applied the settings hour to every new birthday, the new test would fail on hora while the old one would still pass. The old suite could never tell those two behaviours apart for new rows.

The second new test repeats the setup of the group scenario. It inserts Bea then Carlos, enables both alarms, and asserts that Carlos's `grupoBirthday` is Bea's id, so a broken grouping fails early and obviously rather than in the message check. It then calls `openExisting(second)` and clicks `mnu_borrar` in the editor. It expects home as the destination and a null "ID" for the second row, just as the second test checks after deleting "Luis Pérez".

The key assertion is on the alarm still registered under the first id. Its `mensajeAlarma` must match "Bea \(\d+\)". In the existing test, deleting Bea leaves Carlos alone and the message reads "Carlos (n)", so a lone group member is evidently shown as its name followed by a number in parentheses. Deleting Carlos should therefore leave "Bea (n)". If the editor path cancelled the group alarm outright, `alarmFor(first)` would be null and the helper would throw. If it failed to reschedule, the message would probably still mention Carlos and the regular expression would reject it. I also assert `alarmFor(second)` is null, because a deleted row must not leave an alarm of its own behind, whether or not grouped members ever had one.

Reading the alarm message currently takes the chain `shadowOf(alarmFor(first).operation).getSavedIntent().getStringExtra("mensajeAlarma")`, written inline. With a second caller, I move it into a private `alarmMessage(long id)` helper and use it in both tests. The existing assertion keeps its exact regular expression and still passes `message` as the failure text, so nothing is loosened.

The midnight computation is the other piece of shared setup. The first test builds a `Calendar`, calls `clear()`, sets 14 March 2030 and compares `getTimeInMillis()`. The `insert` helper does the same for 2 June 1990. The new creation test needs it a third time. A private `midnight(int year, int month, int dayOfMonth)` returning the millis keeps the important detail in one place: `clear()` must come before `set()`. Without it, `Calendar.getInstance()` keeps the current hour, minute, second and millisecond. For 14 March 2030 that would give a value some hours and milliseconds past midnight, and the equality with the stored `fechaInicio` would fail depending on when the suite runs. With the helper, `midnight(2030, Calendar.MARCH, 14)` is always that day's 00:00:00.000 in the local zone, which is what the first test compares today.

I considered putting the helper in TestSupport, since `insert` there already takes a raw millis value. But the helper only serves this file's birthday rows. Other editors' tests would probably build start dates differently, and changing the shared support class for one test file's convenience is not warranted. Keeping it private here changes nothing other tests rely on.

Several comments have to follow the code. The long comment in the first test that explains `clear()` moves into the new helper, and the test keeps a short note that `fechaInicio` is expected at midnight of the picked day. The `insert` comment no longer needs to say that `clear()` comes first, because the helper now carries that. The file header says "The last test enables alarms with AlarmUtils". That becomes false once a second alarm test follows it, so the header now speaks of the last two tests. It also says deletion is checked whether the deleted birthday leads its group or only belongs to it, and that the hour row behaves the same for new and stored birthdays.

There are a few edge cases. The new creation test relies on `commit()` being synchronous before `openNew()`, exactly as the second test does, so the editor reads the ungrouped setting when it builds its view. The chosen date, 3 October 2031, lies in the future and away from any year boundary, so no adjustment of the start date to the next occurrence should come into play. It mirrors the first test's 2030 date. In the deletion test both rows share the fixed 12:00 on 2 June 1990 from `insert`, which is what makes them a group in the first place.

Nothing outside this test class changes. The existing tests keep every assertion they had: the first still checks the same midnight value and the same 12 and 0, and the group test still matches "Carlos (n)". Only how those values are computed or read moves into two small private helpers. TestSupport's helpers are called exactly as before. The class gains two test methods, so the suite as a whole checks strictly more than it did.

@@ -3,9 +3,10 @@
  * from the birthday FAB or the home navigation action, edit, save or delete, then read the row
  * back by id. Birthday rows are stored with tipoAlarma 6 and periodo 4, and insert builds them all
  * on 2 June 1990 at 12:00. The isGroupBirthday preference decides whether the hour row opens
- * SelectHora or only shows a message. The last test enables alarms with AlarmUtils and inspects
- * them through alarmFor, checking that deleting a birthday either cancels its alarm or schedules
- * its group again without it.
+ * SelectHora or only shows a message, for new birthdays as for stored ones. The last two tests
+ * enable alarms with AlarmUtils and inspect them through alarmFor, checking that deleting a
+ * birthday either cancels its alarm or schedules its group again without it, whether the deleted
+ * birthday leads its group or only belongs to it.
  */
 package com.evtefen.misalarmas.ui.cumpleanos;
 
@@ -70,21 +71,46 @@
         shadowOf(activity).clickMenuItem(R.id.mnu_guardar);
         idle();
         assertEquals(R.id.nav_home, destination(activity));
-        // fechaInicio is expected at midnight of the picked day: clear() drops every time field,
-        // so set() yields 00:00:00.000 local time.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2030, Calendar.MARCH, 14);
+        // fechaInicio is expected at midnight of the picked day.
+        long day = midnight(2030, Calendar.MARCH, 14);
         long id = editor.viewModel.alarmId;
         assertEquals("Ana", value(activity, id, "mensaje"));
         assertEquals("6", value(activity, id, "tipoAlarma"));
         assertEquals("4", value(activity, id, "periodo"));
-        assertEquals(day.getTimeInMillis(), number(activity, id, "fechaInicio"));
+        assertEquals(day, number(activity, id, "fechaInicio"));
         // Hour 12 and minute 0 are stored although no hour was picked in the editor, since the
         // hour row only showed the settings message.
         assertEquals("12", value(activity, id, "hora"));
         assertEquals("0", value(activity, id, "minutos"));
         assertTrue(listed(activity, "Ana"));
+    }
+
+    @Test
+    public void newUngroupedBirthdayFromFabIsSavedOnItsDayAtThePickedHour() {
+        // With isGroupBirthday set false a new birthday keeps an hour of its own: the sound button
+        // is enabled and the hour row starts SelectHora instead of showing the settings message.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isGroupBirthday", false).commit();
+        CumpleanosFragment editor = openNew();
+        message(activity).setText("Marta");
+        assertTrue(activity.findViewById(R.id.btn_sonido).isEnabled());
+        activity.findViewById(R.id.fila_hora).performClick();
+        assertStarted(SelectHora.class, answer(activity, new Intent().putExtra("hora", 7).putExtra("minuto", 45)));
+        assertEquals(7, editor.viewModel.hour);
+
+        pickDate(activity, R.id.fila_fecha, 2031, Calendar.OCTOBER, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.mnu_guardar);
+        idle();
+        assertEquals(R.id.nav_home, destination(activity));
+        long id = editor.viewModel.alarmId;
+        assertEquals("Marta", value(activity, id, "mensaje"));
+        assertEquals("6", value(activity, id, "tipoAlarma"));
+        assertEquals("4", value(activity, id, "periodo"));
+        assertEquals(midnight(2031, Calendar.OCTOBER, 3), number(activity, id, "fechaInicio"));
+        // The picked hour is stored, not the 12:00 that grouped birthdays take from the settings.
+        assertEquals("7", value(activity, id, "hora"));
+        assertEquals("45", value(activity, id, "minutos"));
+        assertTrue(listed(activity, "Marta"));
     }
 
     @Test
@@ -186,8 +212,29 @@
         // The alarm still registered under the first id now carries Carlos followed by a number in
         // parentheses in mensajeAlarma, so the group was scheduled again without the deleted
         // birthday.
-        String message = shadowOf(alarmFor(first).operation).getSavedIntent().getStringExtra("mensajeAlarma");
+        String message = alarmMessage(first);
         assertTrue(message, message.matches("Carlos \\(\\d+\\)"));
+    }
+
+    @Test
+    public void deletingTheSecondBirthdayOfAGroupFromTheEditorSetsTheGroupAgainWithTheFirst() {
+        long first = insert("Bea");
+        long second = insert("Carlos");
+        AlarmUtils.setAlarmEnabled(activity, first, true);
+        AlarmUtils.setAlarmEnabled(activity, second, true);
+        assertEquals(first, number(activity, second, "grupoBirthday"));
+
+        // The member that does not lead the group is deleted through the editor this time.
+        openExisting(second);
+        shadowOf(activity).clickMenuItem(R.id.mnu_borrar);
+        idle();
+        assertEquals(R.id.nav_home, destination(activity));
+        assertNull(value(activity, second, "ID"));
+        assertNull(alarmFor(second));
+        // The first birthday still leads the group, so its alarm stays under its id and now names
+        // only Bea followed by a number in parentheses.
+        String message = alarmMessage(first);
+        assertTrue(message, message.matches("Bea \\(\\d+\\)"));
     }
 
     private CumpleanosFragment openNew() {
@@ -202,11 +249,22 @@
     }
 
     private long insert(String message) {
-        // Builds a birthday row for 2 June 1990 at 12:00 with tipoAlarma 6, periodo 4 and no days;
-        // clear() comes first so the start is that day's midnight with no time left over from now.
+        // Builds a birthday row for 2 June 1990 at 12:00 with tipoAlarma 6, periodo 4 and no days,
+        // starting at that day's midnight.
+        return TestSupport.insert(activity, 12, 0, message, 6, 4, "0000000", midnight(1990, Calendar.JUNE, 2));
+    }
+
+    private long midnight(int year, int month, int dayOfMonth) {
+        // clear() drops every time field, so set() yields 00:00:00.000 local time of that day with
+        // no time left over from now.
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(1990, Calendar.JUNE, 2);
-        return TestSupport.insert(activity, 12, 0, message, 6, 4, "0000000", day.getTimeInMillis());
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    private String alarmMessage(long id) {
+        // The mensajeAlarma extra of the alarm registered under the given id.
+        return shadowOf(alarmFor(id).operation).getSavedIntent().getStringExtra("mensajeAlarma");
     }
 }
